The Mading list adapter spells out the same steps once per field. Each text column repeats the same sequence: look up the view, cast it, set the text. The search filter also repeats its lowercase-and-contains test for the title and for the author. Adding another displayed or searchable field means copying that pattern again, and it is easy to lowercase one side and forget the other.

Each of these steps should be written once, so the binding and matching code states only which field goes where. What is shown and which items a query keeps must not change.

The getView method does the same thing four times. Three times it looks up a view by id in the row, casts it to TextView and calls setText with one of the Mading getters: title into R.id.rbGuru, author into R.id.textViewRelasi, created date into R.id.relasiFormUsername. The fourth time it looks up R.id.rbSiswa as an ImageView and sets a bitmap. That bitmap is decoded from getGambar, or is null when there are no bytes. Each text binding introduces its own local that is used once. Only the id and the getter differ between the blocks.

The filter repeats itself in a smaller way. Inside performFiltering, the query is lowercased once into filterString. The loop then tests rls.getJudul().toLowerCase().contains(filterString) || rls.getAutor().toLowerCase().contains(filterString) in a single long condition. The rule "lowercase the field, then look for the already-lowercased query" is written out twice. A third searchable field would make that line longer still.

I want getView to read as a short list of id-to-value pairs. For that I pull the text binding into a small private method, isiTeks. It takes the row view, the id and a CharSequence, and does the findViewById, the cast and the setText. The picture binding goes into isiGambar with the row, the id and the byte array. I keep the existing comment about missing or undecodable pictures next to the decode line it describes. getView then becomes the inflate-if-null check, the filterd.get(i) lookup, three isiTeks calls, one isiGambar call and the return.

I considered a view-holder object that caches the looked-up views on the row's tag. The code hints at it, since every call to getView repeats findViewById. But that changes how rows behave when they are recycled, and it stores state on the views. It is a performance change rather than a simplification, so it does not belong here. Plain helpers keep the lookups and the order of calls exactly as they are.

The scratch fields gambarBerita and gambar stay. They are package-visible, so something else in the package may read them. They stay fields, but isiGambar is now what writes them, so their comment names isiGambar as the writer on every getView call. Its assignment sequence matches what getView does now: store the bytes, decode them or use null, set the bitmap. After a row is bound, both fields still hold that row's bytes and bitmap.

One small difference in order: getGambar is now evaluated as a call argument, before the ImageView is looked up, rather than after. Neither the getter nor the lookup has side effects the other depends on, so this cannot be observed.

For the filter, I add two private methods inside MadingFilter. The lower one, mengandung, takes a piece of text and the already-lowercased query, and returns whether the lowercased text contains the query. The upper one, cocok, answers whether a Mading matches by calling mengandung on the title, or else on the author. The loop then asks only cocok(rls, filterString). Lowercasing the query stays at the top of performFiltering, where it happens once per search. Moving it into the helper would redo it for every item and every field, for no benefit.

On edge cases, cocok keeps the left-to-right short-circuit order. The author is only examined when the title does not match, just as in the current || expression. A Mading with a null author that matches on title is still kept without the author ever being touched. A null title still fails with the same NullPointerException as today, because mengandung calls toLowerCase on it unguarded. Guarding against nulls would be a behaviour change and is not what this refactor is for. On the binding side, setText receiving a null getter value behaves as before, because the same value reaches the same TextView method. isiTeks takes a CharSequence, which fits what the getters probably return, since they are passed straight to setText today.

Two worked examples. With titles Ujian and Berita and the query BER, filterString is ber both now and after the change. cocok finds ber in berita and not in ujian, so only Berita ends up in filteredData, as today. The author test for Berita is skipped because the title already matched. An empty query gives filterString "". mengandung returns true for every non-null title, so the full list comes back as a fresh ArrayList, still independent of list. For binding, a Mading whose getGambar returns null leads isiGambar to set gambar to null and call setImageBitmap(null), clearing the ImageView just as the inline code does now. The three text views get title, author and date in that order.

Nothing a caller uses changes. The constructor, getItem, getCount, getFilter and publishResults stay as they are. The fragment still builds the adapter from its list and reads items back by position. A test should pin down that a query matching only the author keeps the item, and that an upper-case query still matches lower-case titles. It should also check that a query matching nothing yields an empty filterd rather than the full list. A row-binding test should check that each of the four ids receives its own field, so no id gets mixed up in the extracted calls.

@@ -33,8 +33,8 @@
     private List<Mading> filterd; //list yang difilter
 
     /**
-     * Scratch fields overwritten on every getView call; they hold only the most recently bound
-     * row's bytes and bitmap.
+     * Scratch fields overwritten by isiGambar on every getView call; they hold only the most
+     * recently bound row's bytes and bitmap.
      */
     byte[] gambarBerita;
     Bitmap gambar;
@@ -71,22 +71,31 @@
 
         Mading mdg = filterd.get(i);
 
-        TextView textJudul = (TextView) view.findViewById(R.id.rbGuru);
-        textJudul.setText(mdg.getJudul());
+        isiTeks(view, R.id.rbGuru, mdg.getJudul());
+        isiTeks(view, R.id.textViewRelasi, mdg.getAutor());
+        isiTeks(view, R.id.relasiFormUsername, mdg.getCreatedDate());
+        isiGambar(view, R.id.rbSiswa, mdg.getGambar());
 
-        TextView textAutor = (TextView) view.findViewById(R.id.textViewRelasi);
-        textAutor.setText(mdg.getAutor());
+        return view;
+    }
 
-        TextView textCreatedDate = (TextView) view.findViewById(R.id.relasiFormUsername);
-        textCreatedDate.setText(mdg.getCreatedDate());
+    /**
+     * mengisi TextView dengan id tertentu di dalam baris
+     */
+    private void isiTeks(View baris, int id, CharSequence teks) {
+        TextView textView = (TextView) baris.findViewById(id);
+        textView.setText(teks);
+    }
 
-        ImageView ivGambar = (ImageView) view.findViewById(R.id.rbSiswa);
-        gambarBerita = mdg.getGambar();
+    /**
+     * mengisi ImageView dengan id tertentu di dalam baris dari byte gambar
+     */
+    private void isiGambar(View baris, int id, byte[] data) {
+        ImageView ivGambar = (ImageView) baris.findViewById(id);
+        gambarBerita = data;
         // A mading without a picture, or bytes that cannot be decoded, leave the ImageView empty.
         gambar = gambarBerita == null ? null : BitmapFactory.decodeStream(new ByteArrayInputStream(gambarBerita));
         ivGambar.setImageBitmap(gambar);
-
-        return view;
     }
 
     @Override
@@ -111,7 +120,7 @@
             // query widens the match again; with titles Ujian and Berita, the query BER becomes
             // ber and keeps only Berita.
             for (Mading rls : list) {
-                if (rls.getJudul().toLowerCase().contains(filterString)||rls.getAutor().toLowerCase().contains(filterString)) {
+                if (cocok(rls, filterString)) {
                     filteredData.add(rls); //masukan data ke filterdata untuk sesuaikan list dengan filter
                 }
 
@@ -120,6 +129,17 @@
             result.count = filteredData.size();
             result.values = filteredData;
             return result;
+        }
+
+        /**
+         * true jika judul atau autor mengandung filterString (filterString sudah lowercase)
+         */
+        private boolean cocok(Mading rls, String filterString) {
+            return mengandung(rls.getJudul(), filterString) || mengandung(rls.getAutor(), filterString);
+        }
+
+        private boolean mengandung(String teks, String filterString) {
+            return teks.toLowerCase().contains(filterString); //lowercase untuk case insensitive
         }
 
         @Override
